When a parsed document holds more than one operation-name, transaction-type, transaction-propagation or transaction-timeout element, the string getters quietly return the first one and ignore the rest. A hand-edited or merged component document can therefore run with a transaction setting that differs from what its author sees further down the file, and nothing records it. Reading any of these four values should leave a warning in the standard Java log whenever duplicates are present, naming the element and how many copies were found. The returned values must stay exactly as they are today.

Each of the four plain string getters works the same way. It takes the monitor, calls check_orphaned, looks up the element at index 0 with find_element_user, and returns its string value, or null if there is none. The comment in getOperationName already admits that if a document holds two operation-name elements, only the first is ever read. The same is true of the other three getters, because they all use index 0. The presence tests are no help either. isSetOperationName and its siblings report true for "one or several", so nothing in this class ever tells anyone that a document carries extra copies.

That matters most for the transaction settings. Take a document with two transaction-timeout elements, "30" and then "600". getTransactionTimeout returns "30" today with no sign that "600" exists. Someone reading the XML could easily believe the later value is the one in force. A warning in the log is the cheapest way to expose this without changing what the code returns.

I use java.util.logging because it is in the standard library. The class does not log anything yet, and I do not want to pull a new dependency into a schema binding. The file already uses fully qualified names for org.apache.xmlbeans.XmlString throughout, so I write java.util.logging.Logger and java.util.logging.Level the same way and add no imports. One static logger, named after OperationConfigTypeImpl, sits next to the QName constants.

The check itself goes into one private helper, warnIfDuplicated, which takes the QName. It is called from inside each getter's synchronized block, after check_orphaned. Because it runs under the same monitor, the count it reads and the find_element_user that follows describe the same state of the store. The helper first asks whether WARNING is loggable and returns at once if not. That way, when warnings are switched off, a getter costs only that level check beyond what it costs today. Otherwise it calls get_store().count_elements, which the isSet methods already use, and warns only when the count is greater than one. The message gives the count, the element's local part and its namespace, and says that only the first is used.

I considered other placements and rejected them. Putting the check in the isSet methods would not work, because callers who only call the getter would never reach it. Putting it in the setters would mean warning during writes, yet the setters never create duplicates, since they reuse the first element. The duplicates can only come from parsed input, and the getters are where that input silently turns into an effective value. The xget methods return the live XmlString for callers working at the XML level, who can inspect the store directly, so I leave them as they are along with the setters and the unset methods.

For the two-timeout example, the value returned is still "30", and a warning now appears saying there are two "transaction-timeout" elements in the component document namespace and only the first is used. With a single operation-name element "invoke", getOperationName returns "invoke" and logs nothing. If no element exists, the count is zero, no warning is written, and the getter still returns null. None of the return values, exceptions or store contents change. The only thing a caller can notice is the log record.

The comment in getOperationName about only the first element being read stays true. I extend it to say that a warning is now logged, so that it describes the new behaviour. The class header talks about locking and orphan checks and does not become false.

A test should parse a document with two transaction-timeout elements and check two things: getTransactionTimeout still returns the first value, and a handler attached to the class's logger receives exactly one WARNING naming transaction-timeout and the count 2. A second case with a single element should show that no record is produced. A third should set the logger level above WARNING and confirm that the getters still return the same values.

@@ -36,6 +36,23 @@
     private static final QName TRANSACTION_TYPE	    = new QName("http://adobe.com/idp/dsc/component/document", "transaction-type");
     private static final QName TRANSACTION_PROPAGATION	= new QName("http://adobe.com/idp/dsc/component/document", "transaction-propagation");
     private static final QName TRANSACTION_TIMEOUT	= new QName("http://adobe.com/idp/dsc/component/document", "transaction-timeout");
+    
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OperationConfigTypeImpl.class.getName());
+    
+    /**
+     * Logs a warning when the store holds more than one element with the given name, because the
+     * getters only ever read the first one. Must be called while holding monitor().
+     */
+    private void warnIfDuplicated(QName name) {
+        if (!LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        int count = get_store().count_elements(name);
+        if (count > 1) {
+            LOG.warning("Found " + count + " \"" + name.getLocalPart() + "\" elements in namespace "
+                    + name.getNamespaceURI() + "; only the first is used");
+        }
+    }
    
     /**
      * Gets the "operation-name" element
@@ -49,7 +66,9 @@
             check_orphaned();
             SimpleValue target = null;
             // Index 0 picks the first element with this name; if a parsed document holds two
-            // operation-name elements, only the first is ever read here.
+            // operation-name elements, only the first is ever read here, and a warning is logged
+            // so that the ignored copies do not go unnoticed.
+            warnIfDuplicated(OPERATION_NAME);
             target = (SimpleValue)get_store().find_element_user(OPERATION_NAME, 0);
             // An absent element yields null, not an empty string, so callers can tell "never set"
             // from "set to empty".
@@ -141,6 +160,8 @@
     public String getTransactionType() {
         synchronized (monitor()) {
             check_orphaned();
+            // Only the first copy is read below; extra copies are reported in the log.
+            warnIfDuplicated(TRANSACTION_TYPE);
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(TRANSACTION_TYPE, 0);
             if (target == null) {
@@ -228,6 +249,8 @@
     public String getTransactionPropagation() {
         synchronized (monitor()) {
             check_orphaned();
+            // Only the first copy is read below; extra copies are reported in the log.
+            warnIfDuplicated(TRANSACTION_PROPAGATION);
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(TRANSACTION_PROPAGATION, 0);
             // Null means no transaction-propagation element exists yet, as with the other getters.
@@ -313,6 +336,8 @@
     public String getTransactionTimeout() {
         synchronized (monitor()) {
             check_orphaned();
+            // Only the first copy is read below; extra copies are reported in the log.
+            warnIfDuplicated(TRANSACTION_TIMEOUT);
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(TRANSACTION_TIMEOUT, 0);
             if (target == null) {
